Tapping an exchange option always stacks a new confirmation dialog on top of whatever is already showing. A quick double tap can put two identical dialogs on screen, and confirming both could send the same star-to-gold exchange twice. A tap that arrives while the fragment is detached, being removed, or after its state has been saved can also fail or crash. The confirmation should appear only when the fragment can actually host it, and only once per pending confirmation. A repeated tap should leave the existing dialog as it is.

Right now `onClick` takes the fragment from the `StarlightAdapterCallback` listener. It builds the title, the content and the two button labels with `fragment.getString`, and wraps the stall in a `TransformConfirmDialog`. It then calls `dialog.show2(fragment.getChildFragmentManager(), "diamond_confirm_transform")`. The only early exit is when the adapter has no listener. Nothing checks whether a dialog with that tag is already in the child fragment manager, so every tap adds another one. `TransformConfirmDialog` sends the exchange request for the `StallItem` it was built with, so each stacked dialog can fire its own request.

Take a double tap on a stall. The first tap adds a dialog tagged "diamond_confirm_transform" and the second tap adds another under the same tag. The user sees two identical confirmations and may accept both, which starts two exchanges. With the change, the second tap finds the first dialog by its tag and returns before building anything, so only one confirmation exists.

Some fragment states are also not checked. `getString` needs an attached fragment. A fragment being removed has no useful place to put a dialog. After `onSaveInstanceState` the manager rejects ordinary commits. Whether `show2` tolerates that is probably not something to rely on. A late tap, for example one delivered while the screen is closing, should simply do nothing.

I'll put all of these conditions in one private static helper and call it right after the fragment is obtained, before any string lookup. The alternative would be a flag on the click listener or on the holder, set when the dialog shows and cleared on dismiss. But the listener is created per bind in the adapter, and it has no dismiss callback of its own. The fragment manager already knows whether the dialog exists, so asking it by tag is more reliable than mirroring that state. It also covers a dialog restored after a configuration change. To keep the tag in one place, I'll move the literal into a private constant and use it both for the lookup and in the `show2` call. The value stays the same, so the fragment manager still finds any dialog restored from saved state.

One subtlety is timing. Fragment transactions are usually committed asynchronously, so two taps inside the same frame could both run the lookup before the first dialog's add has executed. That would let both through. The helper therefore calls `executePendingTransactions` before `findFragmentByTag`. It does this only after checking `isStateSaved`, so flushing never happens on a manager that has already saved its state. Flushing from a click handler is safe because the handler never runs inside another transaction. The helper returns false when the fragment is not added, is removing, has saved state, or already holds a dialog under the tag. Otherwise it returns true and the existing flow runs as before. The strings, the argument key "param" and the listener wiring are untouched.

The tests I'd want are these. A single tap shows exactly one dialog with the expected tag. Two taps in a row still leave exactly one dialog. After that dialog is dismissed, a new tap shows a dialog again. A tap after the fragment's state is saved shows nothing and throws nothing. A tap with a null adapter listener is still ignored.

@@ -17,6 +17,9 @@
     public final StarlightAdapter.StarlightViewHolder holder;
     public final StallItem item;
 
+    /** Tag under which the confirmation dialog is added to the fragment's child manager. */
+    private static final String DIALOG_TAG = "diamond_confirm_transform";
+
     public StarlightConfirmClick(StarlightAdapter.StarlightViewHolder viewHolder, StallItem item) {
         this.holder = viewHolder;
         this.item = item;
@@ -33,6 +36,9 @@
         // The listener must be a StarlightAdapterCallback, because this cast is the only way the
         // fragment is reached.
         StarlightFra fragment = ((StarlightAdapterCallback) listener).fragment;
+        // A tap the fragment cannot host, or one repeated while a confirmation is already open,
+        // is ignored so that only one confirmation exists for the user to answer.
+        if (!canHostDialog(fragment)) return;
 
         String title = fragment.getString(R.string.starlight_confirm_dialog_title);
         // The content string is formatted with the stall's stars first and its golds second, both
@@ -53,6 +59,22 @@
         dialog.listener = callback;
         // Shown through the child fragment manager, so the dialog belongs to the fragment rather
         // than the activity.
-        dialog.show2(fragment.getChildFragmentManager(), "diamond_confirm_transform");
+        dialog.show2(fragment.getChildFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Decides whether a new confirmation dialog may be shown on the fragment. It may not while the
+     * fragment is detached or being removed, since getString and the child fragment manager need an
+     * attached fragment; nor after its state has been saved, since the manager rejects new
+     * transactions then; nor while an earlier confirmation is still present, so that rapid taps do
+     * not stack several dialogs that could each start the same exchange.
+     */
+    private static boolean canHostDialog(StarlightFra fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving()) return false;
+        if (fragment.getChildFragmentManager().isStateSaved()) return false;
+        // The previous dialog's add may still be pending when a second tap arrives; flushing the
+        // pending transactions first lets the lookup below find it.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) == null;
     }
 }
